When the drawer shows the shift section, the navigation list sits directly above it and scrolls if the items do not fit. Nothing tells the user that more entries are hidden below: if the cut falls between two items, the list looks complete and the remaining destinations are easy to miss.

Show a subtle line between the list and the shift section for as long as there is more to scroll to, matching the existing divider under the staff card in both themes. It should disappear at the end of the list, without the layout jumping. Drawers without the shift section stay as they are.

The navigation list takes the leftover height through `weight(1f)`, and its own comment says that it scrolls when the items overflow. When `showShiftSection` is true, `ShiftFooter` follows directly in the same column. The list is therefore clipped at the footer's top edge, and these lines place nothing between the two. If an item happens to be cut in half, the user can guess that there is more. If the cut falls in a gap between items, the list looks finished.

The information I need already exists in Compose, but the code does not hold on to it. `LazyColumn` is called without a `state` argument, so it remembers its own `LazyListState` internally and nothing outside it can ask about the scroll position. I create that state with `rememberLazyListState()` and pass it in. This is the same thing the default argument does, so the initial position and the scrolling behaviour do not change. The footer branch can then read `listState.canScrollForward`.

For the look, I want the same hairline that already sits under the staff card: 0.5dp high, inset by 24dp on both sides, white at 0.08 alpha in the dark theme and black at 0.06 alpha in the light one. Copying that `Box` would leave two sets of tint values that could drift apart. I move it into a private composable member, `HairlineDivider`, which reads `isDarkTheme` from the class. The divider under the staff card calls it with the default `visible = true` and gets the same modifiers and colours as today.

The obvious way to toggle the new line is to compose it only while `canScrollForward` is true. I avoid that because the list is weighted: adding or dropping a 0.5dp sibling changes the list's height, and that height is one of the inputs to `canScrollForward`. The value would then influence its own input, and the list would be resized each time the user reaches the end. Instead, `HairlineDivider` always occupies its height and uses `Color.Transparent` when `visible` is false. Overlaying the line on the list in a wrapping `Box` would also work, but it means moving the weight to a new parent for very little gain.

Take a drawer with the footer, 400dp left for the list, and 600dp of list content. Today the list shows the first 400dp and the footer follows with no cue. With the new lines the list gets 399.5dp, `canScrollForward` is true, and the hairline is drawn above the footer. Once the user has scrolled to the end, `canScrollForward` becomes false and the line turns transparent, while the list stays at 399.5dp. With 300dp of content in the same space, the list cannot scroll and the line is never drawn.

There are a few edge cases. The 0.5dp is reserved whenever the footer is present, so the list is that much shorter than before even if it does not overflow. I accept this as the price of a stable layout. The state reports what was measured, so the line can appear one frame after the drawer first opens. Any bottom content padding on the list counts as scrollable distance, so the line probably stays until that padding has been scrolled in as well, slightly after the last item is fully visible.

Reading `canScrollForward` during composition is cheap enough here, because it is a boolean that flips only when the list reaches or leaves its end, not on every scrolled pixel. I see no need for `derivedStateOf` around it. When `showShiftSection` is false the property is not read at all and no line is composed, so that variant keeps its layout. What I still have to check is whether `ShiftFooter` draws a top border of its own, since two lines next to each other would look wrong.

A UI test should give the drawer a small fixed height with the footer shown. It should check that the line is drawn at the start, that it is gone after scrolling to the last item, and that the footer's top position is the same in both states. A second case with enough height for all items should never draw it, and a third with `showShiftSection` set to false should have no line below the list. The divider under the staff card should look unchanged in both themes.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,6 +59,27 @@
     private val staffMember: StaffMember?,
     private val onStaffClick: (() -> Unit)?,
 ) {
+    /**
+     * A 0.5dp hairline divider whose translucent tint depends on the theme. When visible is false
+     * it still takes up its height but draws nothing, so toggling it never resizes the weighted
+     * list next to it.
+     */
+    @Composable
+    private fun HairlineDivider(visible: Boolean = true) {
+        val tint = when {
+            !visible -> Color.Transparent
+            isDarkTheme -> Color.White.copy(alpha = 0.08f)
+            else -> Color.Black.copy(alpha = 0.06f)
+        }
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 0.dp)
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(tint)
+        )
+    }
+
     /**
      * Content runs inside a BoxWithConstraintsScope because it reads constraints and maxHeight to
      * size the column.
@@ -116,14 +138,7 @@
             DrawerStaffCard(staff = staffMember, onClick = onStaffClick)
         }
         Spacer(Modifier.height(16.dp))
-        // A 0.5dp hairline divider whose translucent tint depends on the theme.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 0.dp)
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(if (isDarkTheme) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.06f))
-        )
+        HairlineDivider()
         Spacer(modifier = Modifier.height(12.dp))
 
         // ── Navigation Items ──
@@ -134,9 +149,12 @@
             val role = flags.currentRole ?: return@filter false
             cat !in role.disabledCategories
         }
+        // Held here rather than inside the list so the footer can tell whether items are hidden.
+        val listState = rememberLazyListState()
         // weight(1f) lets the list fill the height left after the header and before the footer,
         // scrolling when the items overflow.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -160,6 +178,9 @@
 
         // ── Shift Footer ────────────────────────────────────────────
         if (showShiftSection) {
+            // The list is clipped at the footer's top edge; the line is drawn only while there is
+            // more to scroll to.
+            HairlineDivider(visible = listState.canScrollForward)
             // The footer only exists when showShiftSection is true; shift and currencyConfig may
             // be null.
             ShiftFooter(
